Every node that loads this configuration always builds the pending, batch and download consumers, and building a consumer registers it with the topic manager. An operator therefore cannot keep a node publishing extraction work while stopping it from consuming one or all of the queues. That makes it hard to isolate a misbehaving queue or to reserve some nodes for production only. Each queue's consumer should be switchable off per node through the Spring environment, with one shared switch for all three. Nodes that configure nothing must behave exactly as they do today.

Today the configuration wires three queues, and each queue has a handler, a topic bean, a manager and a consumer. The consumer beans are plain @Bean methods with no conditions attached. According to the header comment, constructing a consumer registers it with the KafkaTopicManager as a side effect, and the download consumer method says the same in its own comment. So as soon as the context starts, every node consumes all three topics. Nothing in these lines lets a node opt out.

This is a gap rather than a style issue. The managers, topics and handlers are what a node needs in order to publish work, and the consumers are what pull work off the topics. These are two separate roles, but the configuration ties them together. Stopping consumption of the download queue on a node, for example while its retry behaviour is investigated, currently means removing the whole configuration. That would also take away the managers that other code probably uses to enqueue work.

The wanted outcome is narrow. Each consumer bean should be created only when the environment allows it, one shared property should cover all three, and the default must stay "on". Only consumers are gated. The handler, topic and manager beans must keep being created unconditionally, because the node may still publish. Keeping them also means the DocumentUnderstandingServiceSpringConfig import of this class keeps getting everything it gets today when nothing is set.

The code points to a few possible mechanisms. One is to keep building the consumer and pass it a flag. That is impossible here: the consumer constructors are fixed, and the registration happens inside construction, so a flag checked afterwards would come too late. Another is to return null from the bean method. That is fragile in Spring and still runs the arguments' creation for no reason. The clean option is Spring's own @Conditional with a Condition that reads the Environment. It is part of the spring-context library this class already imports from, so no new dependency is involved. When the condition rejects a bean, the bean method is never invoked. The consumer is therefore never constructed and never registers, and for the download queue the inline RetryListProcessStrategy is never built either.

I want one place for the property logic, not three copies. A package-private static helper, isConsumerEnabled, takes the Environment and the queue-specific property name. It reads the queue-specific property first and falls back to the shared one when the specific one is absent or blank. It treats a missing value as enabled. A small abstract ConsumerEnabledCondition holds the property name and delegates matches to that helper. Three subclasses, one per queue, supply the name through a no-argument constructor. Spring instantiates condition classes reflectively through their no-argument constructor, so each subclass needs one. Static nested classes at package visibility are fine for that, and they keep the feature inside this one file.

The property names become package-private constants at the top of the class, so a test in the same package can refer to them without retyping strings. They are documentUnderstanding.kafka.consumers.enabled for all three consumers, plus documentUnderstanding.kafka.pending.consumer.enabled, documentUnderstanding.kafka.batch.consumer.enabled and documentUnderstanding.kafka.download.consumer.enabled. These settings are new. No existing server or stored configuration depends on them, and because they are absent today, absence has to mean "enabled".

Precedence matters. A queue-specific value wins whenever it is present, whether it says true or false. This lets an operator turn off all consumers with the shared switch and then turn one back on, or leave the shared switch alone and turn off a single queue. The shared switch is only consulted when the specific property is missing or blank. A blank value is treated as missing, because an empty override in a properties file is far more likely to be a leftover than a deliberate instruction.

Parsing needs care. Spring's typed getProperty with Boolean would throw on a value it cannot convert, which would fail context startup over a typo. Boolean.parseBoolean would quietly turn "yes" into false and switch the consumer off. I want a misconfiguration to leave the node in today's state, so only the word false, trimmed and compared without regard to case, disables a consumer. Every other non-blank value keeps it on.

Two worked examples. Suppose the environment sets documentUnderstanding.kafka.consumers.enabled to "false" and nothing else. Today all three consumers are built and registered. With the new lines, each condition finds its specific property missing, falls back to "false", and rejects the bean, so none of the three consumers exists. The managers and topics are still created. Now suppose the shared property is "false" and documentUnderstanding.kafka.download.consumer.enabled is " TRUE ". The pending and batch consumers are skipped, while the download condition reads " TRUE ", trims it, finds it is not "false", and builds the download consumer together with its retry strategy.

A third case guards against surprises. If documentUnderstanding.kafka.batch.consumer.enabled is "no", the helper sees a non-blank value that is not "false" and returns true, so the batch consumer is still built. That matches what happens today and is why the comparison is against "false" only.

The comments have to keep telling the truth. The header says all three consumers share one KafkaMonitoringConfiguration and describes building a consumer as registering it. I add a short passage explaining the switches, that a disabled consumer never registers, and that its other beans remain. The comment on kafkaMonitoringConfiguration says it is shared by all three consumers. It becomes "every consumer enabled on this node". The bean itself is still created even when every consumer is off. It is a cheap configuration object, and gating it too would add conditions for no gain. In the download consumer method, the comment about registration as a side effect gains a note that a rejected condition means neither the consumer nor the retry strategy is built.

One thing still has to be checked across the program. If some other bean injects a specific consumer by type, disabling that consumer would fail startup with a missing-bean error. Consumers probably are not injected anywhere, since they do their work by registering with the topic manager, but this should be confirmed before the switches are documented for operators. The environment the condition reads is probably the standard one, which includes JVM system properties and process environment variables, so either can be used to set the switches.

A test should pin down the helper directly against a mock or standard Environment. It should cover no properties, which gives enabled. It should cover the shared switch "false" alone, which gives disabled. It should cover the shared switch "false" with a specific "true", which gives enabled, and a specific "false" with the shared switch "true", which gives disabled. Finally it should cover a blank specific value, which falls back to the shared value, and values like "FALSE" with spaces versus "no". A context-level test should then start this configuration with the download switch off and assert that the context contains no DownloadKafkaConsumer bean but still contains the DownloadQueueManager and DownloadKafkaTopic beans.

@@ -7,6 +7,11 @@
  * consumer bean registers it with the topic manager, so the consumers depend on their managers and
  * on the monitoring bean being created first, which Spring ensures through the constructor
  * arguments.
+ *
+ * Each consumer can be switched off per node through the Spring environment. A queue-specific
+ * property wins over the shared one, and a consumer stays on unless its effective value is "false".
+ * A disabled consumer is never built, so it never registers with the topic manager, while its
+ * handler, topic and manager beans are still created so the node can keep publishing to that queue.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
@@ -26,8 +31,13 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({DocExtractJobServiceSpringConfig.class,
@@ -39,6 +49,13 @@
 })
 public class DocumentUnderstandingQueueSpringConfig
 {
+    // Environment properties that switch consumers off on a node. The shared property applies to
+    // every consumer; a queue-specific property, when present and not blank, takes precedence.
+    static final String ALL_CONSUMERS_ENABLED_PROPERTY = "documentUnderstanding.kafka.consumers.enabled";
+    static final String PENDING_CONSUMER_ENABLED_PROPERTY = "documentUnderstanding.kafka.pending.consumer.enabled";
+    static final String BATCH_CONSUMER_ENABLED_PROPERTY = "documentUnderstanding.kafka.batch.consumer.enabled";
+    static final String DOWNLOAD_CONSUMER_ENABLED_PROPERTY = "documentUnderstanding.kafka.download.consumer.enabled";
+
     // Singleton by default, so Spring injects the same serializer instance into every handler
     // below and all three topics encode tokens the same way.
     @Bean
@@ -47,7 +64,8 @@
         return new MessageTokenSerializer();
     }
 
-    // Shared by all three consumers; the download consumer reads its high-water marks through
+    // Shared by every consumer enabled on this node, and still created when none is enabled; the
+    // download consumer reads its high-water marks through
     // method references, so values are taken from this object on each call rather than copied at
     // startup.
     @Bean
@@ -95,6 +113,7 @@
     }
 
     @Bean
+    @Conditional(BatchConsumerEnabledCondition.class)
     public BatchKafkaConsumer batchKafkaConsumer(KafkaMonitoringConfiguration kafkaMonitoringConfiguration,
                                                  BatchQueueManager batchQueueManager,
                                                  KafkaTopicManager kafkaTopicManager){
@@ -122,8 +141,10 @@
     }
 
     // Only the pending and download consumers also receive the limits configuration, which the
-    // download consumer uses for its concurrency.
-    @Bean
+    // download consumer uses for its concurrency. Like the other consumers, this one is only built
+    // when its enabled condition accepts it; the pending manager and topic are built regardless.
+    @Bean
+    @Conditional(PendingConsumerEnabledCondition.class)
     public PendingKafkaConsumer pendingKafkaConsumer(DocumentExtractionLimitsConfiguration limitsConfiguration,
                                                      KafkaMonitoringConfiguration kafkaMonitoringConfiguration,
                                                      PendingQueueManager pendingQueueManager,
@@ -152,6 +173,7 @@
     }
 
     @Bean
+    @Conditional(DownloadConsumerEnabledCondition.class)
     public DownloadKafkaConsumer downloadKafkaConsumer(DocumentExtractionLimitsConfiguration documentExtractionLimitsConfiguration,
                                                        KafkaMonitoringConfiguration kafkaMonitoringConfiguration,
                                                        DownloadQueueManager downloadQueueManager,
@@ -160,8 +182,68 @@
         // It holds the same downloadQueueManager instance the consumer uses for dead-lettering and
         // record counting.
         RetryListProcessStrategy retryListProcessStrategy = new RetryListProcessStrategy(downloadQueueManager, kafkaTopicManager);
-        // Constructing the consumer registers it with kafkaTopicManager as a side effect.
+        // Constructing the consumer registers it with kafkaTopicManager as a side effect. When the
+        // enabled condition rejects this bean, this method never runs, so neither the consumer nor
+        // the retry strategy exists on this node.
         return new DownloadKafkaConsumer(documentExtractionLimitsConfiguration, kafkaMonitoringConfiguration,
                 retryListProcessStrategy, downloadQueueManager, kafkaTopicManager);
     }
+
+    // Resolves whether a consumer should be built. The queue-specific property is read first; when
+    // it is missing or blank the shared property is used; when both are missing the consumer stays
+    // on. Only "false", ignoring case and surrounding spaces, disables it, so a mistyped value keeps
+    // today's behaviour instead of silently stopping consumption or failing startup.
+    static boolean isConsumerEnabled(final Environment environment, final String queuePropertyName)
+    {
+        String value = environment.getProperty(queuePropertyName);
+        if (value == null || value.trim().isEmpty()) {
+            value = environment.getProperty(ALL_CONSUMERS_ENABLED_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // Spring instantiates conditions through their no-argument constructors, so each queue gets a
+    // small subclass that supplies its own property name.
+    abstract static class ConsumerEnabledCondition implements Condition
+    {
+        private final String queuePropertyName;
+
+        ConsumerEnabledCondition(final String queuePropertyName)
+        {
+            this.queuePropertyName = queuePropertyName;
+        }
+
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata)
+        {
+            return isConsumerEnabled(context.getEnvironment(), queuePropertyName);
+        }
+    }
+
+    static class PendingConsumerEnabledCondition extends ConsumerEnabledCondition
+    {
+        PendingConsumerEnabledCondition()
+        {
+            super(PENDING_CONSUMER_ENABLED_PROPERTY);
+        }
+    }
+
+    static class BatchConsumerEnabledCondition extends ConsumerEnabledCondition
+    {
+        BatchConsumerEnabledCondition()
+        {
+            super(BATCH_CONSUMER_ENABLED_PROPERTY);
+        }
+    }
+
+    static class DownloadConsumerEnabledCondition extends ConsumerEnabledCondition
+    {
+        DownloadConsumerEnabledCondition()
+        {
+            super(DOWNLOAD_CONSUMER_ENABLED_PROPERTY);
+        }
+    }
 }
